When the Create zosMon page cannot be put together, the page's own trace gives no hint of which part failed or which action type was being handled. Toggling the FDA display has a worse problem: if the wizard cannot take the new state, the shared GUI context stays flipped while the wizard does not follow, so the two can disagree from then on. Failures in both places should be identifiable from the trace, and a failed toggle should leave the context's FDA state as it was. Callers must still receive the same exception as today.

The constructor does its real work in one straight run: it creates the FnpCreateZosMonWizard, creates the WizardForm form, puts the wizard in the form and the form on the page, then asks for the field retention script and installs it with setOnUnload. None of this has any failure handling. If one of those calls throws, the exception simply leaves the constructor, and the page's own trace stops without a word about what was being done.

There is one partial clue at present. The trace of the page name sits between creating the form and adding the wizard to it, so with that level on, its presence or absence splits the work roughly in two. It does not separate a failure while adding the wizard from one while building the unload script, and it says nothing of the action type, which the constructor already has in a local and which is set to "Create" on one path.

toggleFDA has a different weakness, and I consider it the more serious one. It calls guiCtx.toggleFDA() and then passes guiCtx.isFDAHidden() to the wizard's setFDAHidden. The order is right, because the wizard needs the new state. But the two calls are not treated as a unit: if the second one throws, the context has moved and the wizard may not have.

That disagreement can outlive the request. The servlet gets an existing page back from the task manager through getTaskGUI, so the same page and wizard can serve later requests. After a failed toggle, the next successful one flips the context again and copies that value over. The user then has to toggle twice to get what one click should have done.

Take a concrete case. The context says hidden is false, and so does the wizard. A toggle makes the context true, and then setFDAHidden(true) throws an IllegalStateException. Under the present lines the caller gets that exception, the context stays at true, and the wizard is presumably still at false. The next click turns the context to false and tells the wizard false, which changes nothing on screen.

With the new lines the same start gives a different end. The context goes to true, the local toggled becomes true, and setFDAHidden throws. The catch block traces the failure, calls guiCtx.toggleFDA() once more so the context is back at false, and rethrows the same IllegalStateException. The next click goes from false to true, as a user would expect.

The toggled local matters because the first call can be the one that throws. If guiCtx.toggleFDA() itself fails, I have no grounds for believing that the state moved, and a blind second flip could create the very mismatch I want to avoid. So the state is put back only when the first flip returned normally. The same local also picks the wording of the trace, so it reads either as toggling the FDA state or as copying it into the wizard.

Putting the state back can fail too. If that exception escaped, it would replace the original one, and the caller would be told about the repair and not about the cause. I therefore catch it on the spot, trace it as a failure to restore the FDA state, and let the first exception go on. In that rare case the context may stay flipped, but the trace then says so. I do not push the old value back into the wizard either: its setter is one of the two calls that may just have failed, and calling it again from the error path invites a second failure.

For the constructor I keep a local called step that names what is going on: creating the wizard, building the wizard form, or setting the unload script. One catch around the whole run is enough, since step tells the cases apart. Three separate try blocks would give the same information with much more noise. If the wizard's constructor throws an IllegalStateException with the message "no context" and the action type is Create, today's page trace has no line for it. The new one reads ": Failed while creating the wizard for action type Create: java.lang.IllegalStateException: no context".

I considered wrapping the exception in a new one with a better message. I decide against it because the servlet that builds the page, or something above it, may depend on the type that arrives, and that would have to be checked first. Rethrowing the same object keeps the type, message and stack trace as they are. Swallowing the failure and returning a half-built page would be worse still, because toggleFDA and getWizard would then work with a wizard that was never placed properly.

Only RuntimeException is caught. The constructor and toggleFDA declare no checked exceptions, so nothing else except an Error can come out of these calls. An Error goes through untouched, without the trace line and without the state being put back. I think that is right, since a process in that condition should not be running repair code.

The trace line goes out at 16L, the level the constructor already uses for the form's page name. I give it a name, FAILURE_TRACE, so that both methods use the same one through a single small helper. The line therefore appears only when that level is enabled, like the rest of the page's detail. The message logger might look like a better home for failures, but it probably needs message keys and a catalogue entry, which is more than this page should bring in alone. Since the exception still reaches the caller, nothing is hidden when tracing is off.

The exit trace stays where it is, after the guarded work, so it is written only when a method finishes normally. On a failure the new line takes its place as the last word of the method. Moving the exit into a finally block would pair every entry with an exit, but it would also make a failed run end just like a good one. On the successful path nothing changes for a caller: the same calls run in the same order with the same arguments, and step and toggled are plain locals. The comments should state the failure behaviour, because the restored state is something a caller can now rely on.

A test should pin down the toggle first. With a wizard whose setFDAHidden throws, the context must report the same isFDAHidden value before and after, and the exception caught must be the very object thrown. With a context whose toggleFDA throws, it must be called only once. With a context that fails on the second call, the wizard's exception must still be the one that comes out. For the constructor, a failure in each of the three steps should pass through unchanged, with the matching step and action type in the trace when 16L is enabled.

@@ -4,7 +4,8 @@
  * FnpCreateZosMonWizard bound to the inherited guiCtx. It places the wizard in an FnpCommonForm
  * named WizardForm, adds the form to the page and sets an unload script built from that form.
  * toggleFDA flips the FDA state held in guiCtx and copies the new state into the wizard, which
- * getWizard also exposes.
+ * getWizard also exposes. A runtime failure while building the page or toggling is traced with the
+ * step that failed and then rethrown; toggleFDA also puts the FDA state in guiCtx back first.
  */
 package com.syrerio.itmnp.ui.gui.admin.zosmon;
 
@@ -54,6 +55,10 @@
     private static final String RasFnpCreateZosMonGUI = "FnpCreateZosMonGUI";
     private static final String RasToggleFDA = "toggleFDA()";
     /*
+     * Trace level for failures, the same one that the form's page name is traced at
+     */
+    private static final long FAILURE_TRACE = 16L;
+    /*
      * Trace and message loggers
      */
     static
@@ -66,6 +71,11 @@
             "ITMNP", "ItmnpAdminUI", CLASSNAME);
     }
 
+    /**
+     * Builds the page around a new wizard. A runtime exception thrown while the wizard, its form or
+     * the unload script is set up is traced with that step and the action type, then rethrown
+     * unchanged.
+     */
     public FnpCreateZosMonGUI(FnpTask task, RenderingContext rc, HttpServletRequest req)
     {
       super("CREATE_ZOSADMIN",task,rc,req);
@@ -95,26 +105,36 @@
         actionType = "Create";
       }
 
-      // The wizard is created before the form because it is added to the form below; it receives
-      // this page, guiCtx and the request.
-      this.wizard = new FnpCreateZosMonWizard(guiCtx, this, req);
-
-      form = new FnpCommonForm("WizardForm");
-
-      // Guarded by isLoggable so the page-name string is concatenated only when that trace level
-      // is enabled.
-      if(trcLogger.isLoggable(16L))
-         trcLogger.trace(16L,this,"FnpCreateZosMonGUI",": Wizard form page name ="+getPageName());
-
-      form.add(this.wizard);
-
-      this.add(form);
-
-      // The script is taken from the form only after the wizard is inside it and the form is
-      // attached to the page, then installed as the page's unload handler.
-      String saveScript = getFieldRetentionScript(form);
-
-      setOnUnload(saveScript);
+      // Names the work in progress, so that a failure can be traced with the step it happened in.
+      String step = "creating the wizard";
+      try {
+        // The wizard is created before the form because it is added to the form below; it receives
+        // this page, guiCtx and the request.
+        this.wizard = new FnpCreateZosMonWizard(guiCtx, this, req);
+
+        step = "building the wizard form";
+        form = new FnpCommonForm("WizardForm");
+
+        // Guarded by isLoggable so the page-name string is concatenated only when that trace level
+        // is enabled.
+        if(trcLogger.isLoggable(16L))
+           trcLogger.trace(16L,this,"FnpCreateZosMonGUI",": Wizard form page name ="+getPageName());
+
+        form.add(this.wizard);
+
+        this.add(form);
+
+        // The script is taken from the form only after the wizard is inside it and the form is
+        // attached to the page, then installed as the page's unload handler.
+        step = "setting the unload script";
+        String saveScript = getFieldRetentionScript(form);
+
+        setOnUnload(saveScript);
+      }
+      catch (RuntimeException e) {
+        traceZosMonFailure(RasFnpCreateZosMonGUI, step + " for action type " + actionType, e);
+        throw e;
+      }
 
       /*
        * Trace logging exit
@@ -123,6 +143,10 @@
         trcLogger.exit(4L,this,"FnpCreateZosMonGUI");
     }
 
+    /**
+     * Flips the FDA state in guiCtx and copies it into the wizard. If the wizard cannot be updated,
+     * the state in guiCtx is flipped back before the runtime exception is rethrown.
+     */
     public void toggleFDA() {
 
       /*
@@ -131,10 +155,28 @@
       if(trcLogger.isLoggable(4L))
         trcLogger.entry(4L,this,RasToggleFDA);
 
-      // The toggle must run before isFDAHidden is read, so the wizard receives the new state
-      // rather than the old one.
-      guiCtx.toggleFDA();
-      this.wizard.setFDAHidden(guiCtx.isFDAHidden());
+      boolean toggled = false;
+      try {
+        // The toggle must run before isFDAHidden is read, so the wizard receives the new state
+        // rather than the old one.
+        guiCtx.toggleFDA();
+        toggled = true;
+        this.wizard.setFDAHidden(guiCtx.isFDAHidden());
+      }
+      catch (RuntimeException e) {
+        traceZosMonFailure(RasToggleFDA, toggled
+          ? "copying the FDA state into the wizard" : "toggling the FDA state", e);
+        if (toggled) {
+          // A failure to flip back is only traced, so that it does not replace the first exception.
+          try {
+            guiCtx.toggleFDA();
+          }
+          catch (RuntimeException e2) {
+            traceZosMonFailure(RasToggleFDA, "restoring the FDA state", e2);
+          }
+        }
+        throw e;
+      }
 
       /*
        * Trace logging exit
@@ -148,4 +190,14 @@
     {
       return this.wizard;
     }
+
+    /**
+     * Traces which step of a method failed and with what exception. Handling the exception is left
+     * to the calling method.
+     */
+    private void traceZosMonFailure(String method, String step, RuntimeException e)
+    {
+      if(trcLogger.isLoggable(FAILURE_TRACE))
+        trcLogger.trace(FAILURE_TRACE,this,method,": Failed while "+step+": "+e);
+    }
 }
